The collage-for-another-user screen opens with a single loading indicator, but two loads run behind it: the target user's image links and their category records. Whichever finishes first hides the indicator, so it can vanish while the strip is still filling. If the filter is opened before the category records arrive, the dialog offers only "Show All". Choosing a category or "Show All" also reloads the strip with no indicator at all. The indicator should stay up until both loads are done and should show during a filter reload. The filter should not open on incomplete data; tapping it early shows "Categories are still loading".

Today `initGetUserImages` starts two requests that report to the same `onCompleteListenerUser`: `getImagesByUser` and `getUserImagesCategory`. It calls `showAnimatedProgress` once, between the two calls. Three places call `hideAnimatedProgress` for these loads: `onSuccessUserImagesCategory` does so at once, `onFailed` does so, and the `else` branch of `downloadNext` (and of `downloadNextFilter`) does so when `downloadIndex` passes `imageNames.size()`. Nothing ties these together, so the first of them wins.

That produces two visible faults. In the first, the category records arrive while the URL chain is mid-way. Say 3 of 10 names are resolved. `onSuccessUserImagesCategory` hides the progress, and the remaining 7 images then trickle into the strip with no sign that anything is still loading. In the second, the chain finishes before the category records. This happens at once when the user has no images, because `downloadNext` goes straight to its `else` branch for an empty `imageNames`. The progress disappears, the screen looks ready, and a tap on the filter runs `onClickFilter` against an empty `categoryImagesList`. The loop builds no categories. `getSingleNotCategoryImageList` returns an empty list, so the "Not Categorized" entry fails its `size()>0` test and is left out. The dialog then holds only "Show All". Nothing rebuilds it when the records later arrive, except reopening it, and the user has no reason to know that is needed.

Filter picks have a related gap. The dialog's `notify` clears the strip and either refetches through `getImagesByUser` (position 0) or starts `downloadNextFilter`. Neither path shows the progress, yet both chains end in `hideAnimatedProgress`. So a filter reload of a long category shows an empty strip that fills slowly, with no indicator, and then calls a hide that matches no show.

I want the progress to track two pieces of state explicitly. I will add two booleans, `imagesLoading` for the current URL chain (including the refetch that precedes a "Show All" chain) and `categoriesLoading` for the category records. A small helper hides the progress only when both are false. A second helper marks the strip as loading again and shows the progress, unless the progress is already up for a pending load. That check keeps a filter pick during the initial load from calling `showAnimatedProgress` a second time. I do not know whether `BaseActivity` tolerates stacked shows, and it probably keeps a single dialog, but not relying on that costs nothing.

I considered a simple counter of outstanding operations instead. It falls apart because of the chain numbers. When a filter pick bumps `downloadChain`, the abandoned chain never reaches its `else` branch; its callbacks return early on `chain != downloadChain`. A counter would never be decremented for it and the progress would stick forever. With a boolean, "the strip is loading" is a property of whichever chain is current, and only the current chain can reach the end branch. Abandoning one chain for another leaves `imagesLoading` true until the new chain completes, which is exactly right.

`initGetUserImages` sets both flags before the requests go out and keeps its existing show. `onSuccessUserImagesCategory` clears `categoriesLoading` and calls the idle check instead of hiding directly. The `else` branches of `downloadNext` and `downloadNextFilter` clear `imagesLoading` and call the idle check. In the dialog, the "Show All" branch marks the strip as loading before the refetch, and the category branch does so before calling `downloadNextFilter`. For "Show All" the flag stays set across the server round trip. `onSuccessUserImages` does not touch it, and it is cleared only when the restarted `downloadNext` chain ends.

`onFailed` needs care, because it is shared by both initial requests, the "Show All" refetch and `sendMessage`, and it carries no hint of which one failed. Today it hides the progress unconditionally. I keep that behaviour by clearing both flags and hiding. The reason is practical: a failed image fetch never starts a chain, so nothing else would clear `imagesLoading`, and a failed category fetch never reaches `onSuccessUserImagesCategory`. Leaving either flag set would pin the progress on screen, and would block the filter forever in the category case. The cost is that a failure of one request ends the wait for the other, which matches what happens today. A failed `sendMessage` arrives after `finish()`, so the flags no longer matter then.

For the filter itself I prefer refusing to open over building a partial dialog. `onClickFilter` will return early with a short toast, "Categories are still loading", while `categoriesLoading` is true. Rebuilding an already open dialog when records arrive would mean keeping a reference to it and re-running the category scan, which is far more than this needs. Since the progress now stays up until the records are in, the toast should only appear if someone reaches the filter button through the indicator. I only guard on categories, not images: opening the filter while the full-list chain is still running is fine, because a pick bumps `downloadChain` and the old chain quietly stops.

Edge cases. An empty filter category, or a category whose names are all missing in storage, reaches the `else` of `downloadNextFilter` either at once or after failures. That clears `imagesLoading` and hides the progress, so no indicator hangs. A filter pick during the initial load finds `imagesLoading` already true. It shows nothing new, and the filter chain's end hides the single progress. If `getImagesByUser` ever fires `onSuccessUserImages` again on its own, the restarted chain ends with an idle check and a hide that matches no show. That is no worse than today's unconditional hide. The `reloading` handling is untouched: the category branch still starts its chain before clearing `reloading`, and the marking happens before that call, so the storage callbacks still see the same flags as now.

Two worked examples, taking the progress as initially visible. First, 10 image names with categories arriving after the third URL. Today the progress disappears at URL 3. With the new code `categoriesLoading` goes false at URL 3, `imagesLoading` stays true, and the progress disappears when `downloadIndex` reaches 10. Second, a user with 0 images and records arriving a moment later. Today the progress vanishes immediately and an early tap on the filter shows a dialog with only "Show All". With the new code the progress stays until the records arrive, and an early tap shows the toast instead of a misleading dialog.

Comments have to follow the behaviour. The doc on `initGetUserImages` says the progress is hidden "by the category callback, by onFailed, or when a chain runs past the end of its list". It will instead say the progress waits for both and that `onFailed` ends the wait. The doc on `downloadNext` says the chain end hides the progress. The comment in its `else` says it "hides the progress started in initGetUserImages". Both now have to say the progress waits for the category records too. The `onClickFilter` doc gains a note on the early return.

A test should pin down a few things with stubbed repository callbacks. The progress must stay visible after `onSuccessUserImagesCategory` while the chain still has names left. It must stay visible after an empty chain while category records are pending. A filter click before the records arrive must show the toast and must not build the dialog. A filter pick must show the progress and hide it exactly once when its chain ends, including for an empty category. And `onFailed` during the initial load must leave the progress hidden with the filter usable afterwards.

@@ -126,6 +126,35 @@
     private boolean reloading = false;
     private boolean isFiltering = false;
     private int dialogClickFirstCount = 0;
+    /**
+     * True while the current URL chain for the strip (or the fetch that starts it) is still
+     * running; cleared only when the current chain runs past the end of its list.
+     */
+    private boolean imagesLoading = false;
+    /**
+     * True until the category records for the target user have arrived.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
+     * Hides the progress only when neither the strip nor the category records are still loading.
+     */
+    private void hideProgressIfIdle() {
+        if (!imagesLoading && !categoriesLoading) {
+            hideAnimatedProgress();
+        }
+    }
+
+    /**
+     * Marks the strip as loading for a new chain and shows the progress, unless it is already up
+     * for a load that is still pending.
+     */
+    private void markImagesLoading() {
+        if (!imagesLoading && !categoriesLoading) {
+            showAnimatedProgress();
+        }
+        imagesLoading = true;
+    }
 
     /**
      * The permissions dispatcher calls this once the camera permission is held or granted; its
@@ -206,10 +235,13 @@
 
     /**
      * Both requests report to the same listener: names arrive in onSuccessUserImages, which starts
-     * the URL chain, and category records arrive in onSuccessUserImagesCategory. The progress is
-     * hidden by the category callback, by onFailed, or when a chain runs past the end of its list.
+     * the URL chain, and category records arrive in onSuccessUserImagesCategory. The progress stays
+     * up until both have finished: the category records have arrived and the chain has run past the
+     * end of its list. onFailed ends the wait at once.
      */
     private void initGetUserImages() {
+        imagesLoading = true;
+        categoriesLoading = true;
         userRepository.getImagesByUser(userModel.getUserid(),
                 onCompleteListenerUser);
         showAnimatedProgress();
@@ -331,16 +363,21 @@
 
             @Override
             public void onSuccessUserImagesCategory(List<UserCategoryModel> userCategoryList) {
-                hideAnimatedProgress();
                 // Records are appended, not replaced, so a second call would add to the existing
                 // list.
                 categoryImagesList.addAll(userCategoryList);
+                // The progress stays up if the URL chain is still running.
+                categoriesLoading = false;
+                hideProgressIfIdle();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 // Shared with the send-message call, so a failed message also hides the progress
-                // and shows the error.
+                // and shows the error. The failed request cannot be told apart, so both loads stop
+                // being waited for; otherwise the progress, or the filter, could stay blocked.
+                imagesLoading = false;
+                categoriesLoading = false;
                 hideAnimatedProgress();
                 ToastUtils.shortToast(errorMsg);
             }
@@ -432,8 +469,8 @@
     List<String> imageNames = new ArrayList<>();
     /**
      * Resolves download URLs strictly one after another, so the adapter order matches imageNames
-     * order. The chain ends, and the progress is hidden, only when the index passes the end of the
-     * list.
+     * order. The chain ends, and the strip stops counting as loading, only when the index passes
+     * the end of the list; the progress is hidden then if the category records are in as well.
      */
     private void downloadNext() {
 
@@ -471,9 +508,10 @@
         }
 
         else {
-            // Also reached at once for an empty list, which hides the progress started in
-            // initGetUserImages.
-            hideAnimatedProgress();
+            // Also reached at once for an empty list. The progress started in initGetUserImages
+            // stays up if the category records have not arrived yet.
+            imagesLoading = false;
+            hideProgressIfIdle();
         }
     }
 
@@ -513,7 +551,8 @@
         }
 
         else {
-            hideAnimatedProgress();
+            imagesLoading = false;
+            hideProgressIfIdle();
         }
     }
     @Override
@@ -575,10 +614,16 @@
     }
     /**
      * Rebuilds categoryList every time it opens: distinct category names in first-seen order, each
-     * with its images, then the uncategorized entry, then "Show All" at index 0.
+     * with its images, then the uncategorized entry, then "Show All" at index 0. It does not open
+     * until the category records have arrived.
      */
     @OnClick(R.id.tv_filter)
     public void onClickFilter() {
+        // Built before the records arrive, the dialog would offer only "Show All".
+        if (categoriesLoading) {
+            ToastUtils.shortToast("Categories are still loading");
+            return;
+        }
         categoryList.clear();
         for (UserCategoryModel userCategoryModel :
                 categoryImagesList) {
@@ -654,7 +699,9 @@
                     adapter.notifyDataSetChanged();
                     isFiltering = false;
                     // "Show All" refetches the full list from the server; onSuccessUserImages then
-                    // resets reloading and restarts the chain.
+                    // resets reloading and restarts the chain. The progress stays up until that
+                    // chain ends or the fetch fails.
+                    markImagesLoading();
                     userRepository.getImagesByUser(userModel.getUserid(),
                             onCompleteListenerUser);
                 }
@@ -665,6 +712,8 @@
                     imageList.clear();
                     adapter.notifyDataSetChanged();
                     isFiltering = true;
+                    // The progress stays up until the filter chain runs past its list.
+                    markImagesLoading();
                     // The new chain is started while reloading is still true and the flag is
                     // cleared only afterwards. This works because the storage callbacks arrive
                     // later, after the flag is reset; those of earlier chains carry an older
